The floating recording result window is always a fixed share of the screen width: half in landscape, 80% in portrait. That suits phones, but on tablets and unfolded foldables the small result card grows into a huge panel, which defeats the point of a floating window. Please hold the window to a sensible physical width, 480 dp, in both orientations. It should keep its current proportions and stay centred when the limit applies, and the limit should follow the display's density. Screens where the window is already narrower than that must keep exactly the size they have now.

The window size comes from the screen width alone. In landscape the width is half the screen and the height is 60% of that width; in portrait the width is 80% of the screen and the height is 13/16 of that width. Both are computed in raw pixels, and nothing in either calculation asks how large those pixels are. The proportions are fine, but there is no upper bound.

Take a tablet of 2560 by 1600 px at density 2. In landscape the present lines give 1280 × 768 px, which is 640 × 384 dp. In portrait the width is 1600 × 0.8, so the window is 1280 × 1040 px, or 640 × 520 dp. That is a very large surface for a result card that is meant to float over whatever the user was doing. A phone does not have this problem: 2400 px at density 3 gives 1200 × 720 px, only 400 dp wide.

The limit therefore has to be expressed in dp rather than pixels. A pixel limit that restrained the tablet, say 960 px, would also shrink the 1200 px window on that phone, though the phone's window is physically the smaller of the two. I settle on 480 dp because it leaves ordinary phones alone and still bites on tablets. In landscape it takes effect once the screen is wider than 960 dp, and in portrait once it is wider than 600 dp.

I could instead lower the fractions for large screens, but that needs a breakpoint, and the window would jump in size as the screen crosses it. Clamping the computed width has no such jump: the window grows as it does today and then stops. It also keeps the two existing functions and their signatures as they are, each still owning its own fraction and height ratio. A separate height limit is unnecessary, since the height is derived from the width after clamping, and so the proportions hold by themselves.

With the limit in place the tablet gives 960 × 576 px in landscape and 960 × 780 px in portrait, both 480 dp wide. Rotating it then changes only the height, which is a pleasant side effect. The phone at density 3 has a limit of 1440 px, so its 1200 × 720 landscape window is untouched, and a 1080 px wide portrait screen still gives 864 × 702. The clamp is applied after the existing rounding, so any window under the limit comes out with the same integers as before. Gravity stays centred in both functions, so a narrower window simply leaves more space on each side.

Density should be read each time the window is sized, not stored once. The activity handles configuration changes itself, and a foldable or a change of the display size setting may bring a new density with it. A property with a getter over resources.displayMetrics does that without any state to refresh. One consequence is worth accepting openly: a phone set to a very small display size can cross the limit too. At density 2, a 2400 px wide landscape screen would get 960 px instead of 1200. That is consistent with the rule, because the content is drawn smaller there as well.

RecorderAgentShowVideoGlanceClosure starts this activity through an Intent on the class, and nothing about that changes. The layout inside the window probably stretches to whatever it is given, as it already has to cope with phone sizes well below 480 dp, but a look at it on a tablet is still worthwhile. The comments with worked sizes need a density beside them now, since pixel width alone no longer determines the result, and the header should mention the limit.

A test should pin both sides of the limit in both orientations: the phone sizes above unchanged, and the tablet held to 960 × 576 and 960 × 780. The exact boundary deserves a case too: a 1920 px wide landscape screen at density 2 computes 960 px, equal to the limit, and must stay at 960. A last case should change the density between two sizing calls and check that the second uses the new value.

@@ -1,8 +1,9 @@
 /*
- * Shows the recording result in a centred floating window sized from the screen width instead of
- * filling the screen. onCreate binds the layout to the shared viewModel, logs the show event and
- * sizes the window by comparing screen width with height. It then fills in the tips and share icon
- * before passing the intent to the base class. Configuration changes resize the window for the new
+ * Shows the recording result in a centred floating window sized from the screen width, up to a
+ * fixed limit in dp, instead of filling the screen. onCreate binds the layout to the shared
+ * viewModel, logs the show event and sizes the window by comparing screen width with height. It
+ * then fills in the tips and share icon before passing the intent to the base class.
+ * Configuration changes resize the window for the new
  * orientation, and neither a touch outside nor the back key closes it.
  */
 package com.synerix.android.lib.recorder.ui.glance
@@ -25,6 +26,21 @@
      * Set in onCreate and null before it runs.
      */
     var binding: AbstractGlanceBinding? = null
+
+    /**
+     * Widest the floating window may get, in pixels of the current display. Read on every sizing,
+     * because a configuration change can bring a new density.
+     */
+    private val maxWindowWidthPx: Int
+        get() = (MAX_WINDOW_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+
+    companion object {
+        /**
+         * Keeps the window a compact card on tablets and unfolded foldables. It takes effect on
+         * screens wider than 960 dp in landscape and 600 dp in portrait.
+         */
+        private const val MAX_WINDOW_WIDTH_DP = 480f
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -71,8 +87,10 @@
             var params = attributes
             params?.apply {
                 width = (getScreenWidth(this@VideoGlanceEntitlementActivity) / 2f).roundToInt()
-                // Half the screen width, with height at 60% of that; a 2400 px wide screen gives a
-                // 1200 × 720 window.
+                    .coerceAtMost(maxWindowWidthPx)
+                // Half the screen width up to the limit, with height at 60% of the result. At
+                // density 3 a 2400 px wide screen gives a 1200 × 720 window; at density 2 a
+                // 2560 px wide one is held to 960 × 576.
                 height = (width * 0.60f).roundToInt()
                 gravity = Gravity.CENTER
             }
@@ -86,8 +104,10 @@
             var params = attributes
             params?.apply {
                 width = (getScreenWidth(this@VideoGlanceEntitlementActivity) * 0.8f).roundToInt()
-                // 80% of the screen width, with height at 13/16 of that; a 1080 px wide screen
-                // gives 864 × 702.
+                    .coerceAtMost(maxWindowWidthPx)
+                // 80% of the screen width up to the limit, with height at 13/16 of the result. At
+                // density 3 a 1080 px wide screen gives 864 × 702; at density 2 a 1600 px wide
+                // one is held to 960 × 780.
                 height = (width / 16f * 13).roundToInt()
                 gravity = Gravity.CENTER
             }
